When the store page cannot be loaded, because the device is offline at opening or because the first page load fails, the store is lost for that visit. Offline, the only button on the alert closes the screen, and a player who goes off to switch the connection on comes back to the same alert. A failed first load is only logged and then treated as a finished one. Tell the player about a failed first load, do not start the session on it, and load the store when the player returns to the screen with a connection.

The present code gives the store page exactly one chance. In `onCreate`, `NetCore.isNetworkAvailable(this)` decides between loading the URL of the environment and calling `showAlertDialog` with `network_alert_message`. The only button on that alert calls `finish()`. Nothing remembers that the load never took place, so a player who leaves for the system settings, turns on the connection and comes back finds the same alert over an empty WebView.

The second gap is a load that starts and then fails. The `onReceivedError` override with `errorCode` and `description` writes a log line and does nothing else. The platform still calls `onPageFinished` after a failed main frame, and the only condition there is `firstLoadURL`. The failed page therefore enters the block meant for a loaded store. That block probably sends the session and clears `firstLoadURL`, so even a later successful load would not get a session.

Both gaps need the same piece of state: whether the store page failed to load. I add a private boolean for it, `storeLoadFailed`, and set it in one helper, `showStoreLoadFailure`, which also shows the alert. The offline branch and the error callback both call this helper. `onPageFinished` then requires `firstLoadURL && !storeLoadFailed`, so a failed page leaves `firstLoadURL` untouched and the session block still runs for the load that succeeds.

I hook the failure into the `onReceivedError` override that takes `errorCode`, not the one that takes a `WebResourceRequest`. The platform calls the older callback for the main frame only, and the default implementation of the newer one forwards main-frame errors to it. One hook therefore covers old and new Android versions, and a missing image or script raises no alert. I also limit it to `firstLoadURL`, because a failed navigation later in the visit is a different situation, and the player can go back from it.

The retry needs the same steps as the first attempt, so the network check, the choice of URL and the offline branch move into a private `loadStore`, which `onCreate` calls last. It resets `storeLoadFailed` before anything else. An environment without a URL still loads nothing and shows no alert, exactly as now, and it does not count as a failure.

For the moment of the retry I choose `onRestart`. It runs when the player comes back after the screen was fully hidden, which is what happens on a trip to the settings. `onResume` would also run after every short pause, for example after a permission prompt, and could repeat a failing load far too often. A connectivity callback would react sooner, but it brings registration, unregistration and another thread. A retry button would be natural too, but it needs a label that the string resources probably do not have yet.

There is one trap in `onRestart`. `viewModel.error` is observed with the activity as lifecycle owner, so an error that arrives while the screen is hidden is delivered only once the activity is started again, which is after `onRestart`. If I retried directly, that old error would put an alert over the page that is just loading. I therefore post the retry through `storeWebView`, so it runs after the held error has been shown and can close that alert as well.

That leads to the question of which alerts the retry may close. When the device is offline, the request for the IP address probably fails too, and the `login_service_error` branch of `errorObserver` then puts a second alert over the first. Its button also closes the screen, so it must go when the retry starts. I keep both kinds in a `retryAlerts` list. The `player_id_error` alert stays out of it, since a new page load does not cure a rejected player.

`showAlertDialog` is public, so its name, parameter and lack of a result stay as they are. The building of the dialog moves to a private `createAlertDialog`, which `showAlertDialog` and the new `showRetryAlert` both use. Title, message and button come from the same calls as before. The retry also calls `viewModel.getIpAdress()` again, because the answer to the first request was probably lost or was handed to a page that never loaded.

Two values show the difference. Suppose the device is offline at opening and the player returns with Wi-Fi on. Under the present lines `loadUrl` is never called for the store, and the alert stays. Under the new lines `storeLoadFailed` is true from the opening, the posted retry finds the network available, closes the alerts and loads the URL. If the device is still offline, the retry returns early and the alert remains.

Now suppose the host lookup fails, so `errorCode` is -2 while `firstLoadURL` is true. Today the log gets its line, `onPageFinished` passes its check, and the session block runs against an error page. With the new condition the same log line is written, the player sees the network alert, and `onPageFinished` skips the block. The error can also arrive when the activity is already closing, where showing a dialog would throw, so the hook checks `isFinishing` and `isDestroyed` first. An HTTP error status does not come through this callback, so it is handled as it is now.

A test should pin down the offline opening followed by a return with a network: one store load, no open alert, and the session block run once the page finishes. It should also check that a return without a network loads nothing and keeps the alert, that a main-frame error on the first load keeps the session back, and that the same error after a successful first load shows no alert. A last case should deliver a service error during the absence and check that its alert is gone after the retry.

@@ -96,6 +96,16 @@
     private var firstLoadURL = true
 
     /**
+     * Whether the store page could not be loaded, without network or by an error of the page
+     */
+    private var storeLoadFailed = false
+
+    /**
+     * Alerts to close when the load of the store page is tried again
+     */
+    private val retryAlerts = mutableListOf<AlertDialog>()
+
+    /**
      * [loginType] to set of diferent login case  could be userID or Loyalty
      */
     private var loginType = ""
@@ -138,7 +148,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                if (firstLoadURL) {
+                // A failed load finishes too, the session waits for the page of the store
+                if (firstLoadURL && !storeLoadFailed) {
                     Logger.debug("url loaded: $url")
 
                     if (AppPreferences.USER_CODE.isEmpty())
@@ -161,6 +172,11 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Logger.error("Error on webView: Description: $description, Code: $errorCode")
+
+                // Only main frame errors arrive here, also those of the request variant below
+                if (firstLoadURL && !isFinishing && !isDestroyed) {
+                    showStoreLoadFailure()
+                }
             }
 
             override fun onReceivedError(
@@ -219,6 +235,15 @@
         viewModel.ipSuccess.observe(this, ipObserver)
         viewModel.error.observe(this, errorObserver)
 
+        loadStore()
+    }
+
+    /**
+     * Load the store page of the current environment, or inform that there is no network
+     */
+    private fun loadStore() {
+        storeLoadFailed = false
+
         if (NetCore.isNetworkAvailable(this)) {
             val url = when (AppPreferences.ENVIRONMENT) {
                 EnvironmentType.DEV.value -> BuildConfig.DEV_WEB_URL
@@ -233,8 +258,38 @@
                 binder.storeWebView.loadUrl(url)
             }
         } else {
-            showAlertDialog(getString(R.string.network_alert_message))
-        }
+            showStoreLoadFailure()
+        }
+    }
+
+    /**
+     * Remember that the store page is not loaded and inform the user
+     */
+    private fun showStoreLoadFailure() {
+        storeLoadFailed = true
+        showRetryAlert(getString(R.string.network_alert_message))
+    }
+
+    /**
+     * Try a failed load of the store page again when the user comes back
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Posted to run after the observers get the errors that arrived in background
+        binder.storeWebView.post { retryStoreLoad() }
+    }
+
+    /**
+     * Close the alerts of the failed load and load the store page, only if there is network now
+     */
+    private fun retryStoreLoad() {
+        if (!storeLoadFailed || isFinishing || !NetCore.isNetworkAvailable(this)) return
+
+        retryAlerts.forEach { it.dismiss() }
+        retryAlerts.clear()
+
+        viewModel.getIpAdress()
+        loadStore()
     }
 
     /**
@@ -386,7 +441,7 @@
             showAlertDialog(message)
         } else {
             val message = getString(R.string.login_service_error)
-            showAlertDialog(message)
+            showRetryAlert(message)
         }
     }
 
@@ -397,6 +452,22 @@
      * @param message use message to send string as info
      */
     fun showAlertDialog(message: String) {
+        createAlertDialog(message).show()
+    }
+
+    /**
+     * Show alert dialog that is closed when the load of the store page is tried again
+     */
+    private fun showRetryAlert(message: String) {
+        val dialog = createAlertDialog(message)
+        retryAlerts.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Create the alert dialog of an error, its button closes the store
+     */
+    private fun createAlertDialog(message: String): AlertDialog {
         // build alert dialog
         val dialogBuilder = AlertDialog.Builder(this)
 
@@ -407,8 +478,7 @@
             finish()
         }
 
-        // show alert dialog
-        dialogBuilder.show()
+        return dialogBuilder.create()
     }
 
     /**
